The garage list does not reliably show what is in the user's garage. Vehicles that were already listed always come first and newly added ones go to the end, whatever order the vehicle profiles arrive in. In addition, one vehicle that cannot be prepared for display empties the whole list, so a user with several cars sees an empty garage. The list should follow the order of the profiles. A vehicle that cannot be prepared should be missing on its own, and vehicles already listed should stay if an update fails altogether.

The list that users see is whatever `updateGarageList` returns, so both complaints lead to that function. It indexes the incoming profiles and the previous view models by VIN and splits the profiles into common and new vehicles. It then returns `commonVehicles.values.union(newVehicleViewModels)`. That last expression decides the order on screen, and the `catch` below it decides what the user sees when something goes wrong.

The order problem comes from the fact that `commonVehicles` is a filter over `vinViewModelMap`, which is built from the previous list. Kept view models therefore stay in their old relative order, and every new one is placed behind them. Suppose the view models are A and B, and the profiles arrive as C, A, B. The present lines return A, B, C. If the profiles merely change from A, B to B, A, the result is still A, B. After a renewal the previous list is empty, so the same profiles would give B, A. The order on display thus depends on history and not only on the garage.

The failure problem is more visible. `newInstance` runs for all new profiles inside one `try`, and any exception makes the function return `emptyList()`. With A and B on display and profiles A, B, C, an exception while creating C gives an empty list. `GarageEmptyViewModel` sets `showEmptyGarage` from `vehicles.isEmpty()`, so the user is told that the garage is empty although two usable view models existed a moment earlier.

The empty result also has a lasting effect, because `doOnNext` stores every emitted list in `vehicleViewModels`. The view models for A and B are forgotten without `releaseResources` being called on them, since the release step comes after the creation step. The next update then has nothing to match against and must build everything again. If C keeps failing, the garage stays empty for as long as C is in it.

For the order, I build the result by walking `vinProfileMap` once. For each entry I take the existing view model from `commonVehicles`, or create one if there is none. `associateBy` keeps insertion order, so the result follows the profile list directly, and C, A, B now gives C, A, B. Sorting the union afterwards by profile position would give the same order, but it needs a second lookup to repair something that the single pass never breaks. The separate `newProfileVehicles` map is then no longer needed.

For the failures, I move creation into a small helper that returns null when `newInstance` throws, and `mapNotNull` drops that entry. With A and B on display and C failing, the new lines return A, B. Returning the previous list for any failure would be simpler, but it would help less. On the first load there is no previous list, so one bad vehicle would still hide all the good ones, and a vehicle that the user has just removed would stay on screen because an unrelated one failed. `mapNotNull` also covers what `filterNotNull` does today if the factory itself returns null.

A dropped vehicle should not be lost for good. Because `doOnNext` remembers only the emitted list, C is not among the previous view models when the next profile list arrives. It counts as new again and gets another attempt. This follows from the existing pipeline and needs no extra state, but it is easy to overlook, so I put a comment at that step.

Releasing needs the same care. An exception from `releaseResources` currently also ends in the empty list, after some of the removed view models may already have been released. I catch it per view model, so the remaining ones are still released and the new list is still returned. The outer `try` then covers little more than the matching itself. If that fails, it returns the list read at the start of the function, and this is safe because no release can have happened before the failure. I read `vehicleViewModels` once into a local, so the matching and the fallback use the same list even if a dispose empties the field in between. All three handlers call `printStackTrace()`, as the error handler of `preFetch` does, since a silently missing vehicle would be hard to explain.

Some cases keep their present result. Duplicate VINs still yield one view model. If that view model is new, it is built from the last profile with that VIN, and it takes the position of the first one, because overwriting a key does not move it. An empty profile list still gives an empty list and releases everything. If every vehicle is new and every creation fails, the list is empty as well, because there is nothing to show. A kept vehicle still has the same view model instance, so subscribers that hold on to it should notice only its position.

Callers need no change, since the return type of `getGarageVehicleViewModelList` and its replaying stream stay as they are. Its contract becomes more precise, however, so I document the order and the missing-vehicle case there. The comments on the class, the field and `updateGarageList` have to say the same. The selected vehicle is probably looked up by VIN and not by position, so a new order should not affect it.

Tests should pin down the visible results. Starting from A and B, the profiles C, A, B must give exactly that order, with the same instances for A and B. With a factory that throws for C, the profiles A, B, C must give A, B, and once the factory recovers, the next update must give A, B, C. Going from A, B to only B, with `releaseResources` throwing for A, must still emit B. A first load in which one of two vehicles fails must emit the other one, so that the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the garage's vehicle view models as shared reactive streams that the lifecycle provider
  * ties to the tab bar activity. The list stream combines the vehicle profile list with a lazily
- * resolved view model factory and matches each new list against the previous view models by VIN.
+ * resolved view model factory, matches each new list against the previous view models by VIN and
+ * presents the vehicles in the order of the profile list.
  * The selection stream joins the selected VIN with that list, saves the matching vehicle's VIN to
  * preferences and checks its authorization. Both streams replay their latest value, and preFetch
  * subscribes once to start the selection chain early.
@@ -31,7 +32,8 @@
                                      private val sharedPrefsUtil: Lazy<UserPreferences2>) {
 
     /**
-     * Latest matched list, which updateGarageList reads to decide which view models to keep; it is
+     * Latest matched list, in the order of the vehicle profiles. updateGarageList reads it to decide
+     * which view models to keep and returns it again when an update fails as a whole. It is
      * emptied on dispose, so a renewed stream builds every view model again from the profiles.
      */
     private var vehicleViewModels: List<GarageVehicleViewModel> = emptyList()
@@ -50,6 +52,8 @@
                 BiFunction<List<GarageVehicleProfile>, GarageVehicleViewModel.Factory, GarageUpdateInfo>
                 { vehicleList, vmFactory -> GarageUpdateInfo(vehicleList, vmFactory) })
                 .map ({ updateGarageList(it)})
+                // Only emitted view models are remembered, so a vehicle whose view model could not
+                // be created counts as new again when the next profile list arrives.
                 .doOnNext { vehicleViewModels = it }
                 .doOnDispose { vehicleViewModels = emptyList() }
                 .subscribeOn(rxSchedulerProvider.get().ioScheduler())
@@ -71,6 +75,10 @@
                 .replay(1)
     }
 
+    /**
+     * Vehicles to show in the garage, in the order of the vehicle profiles. A vehicle whose view
+     * model cannot be created is left out, while the others are still listed.
+     */
     fun getGarageVehicleViewModelList(): Observable<List<GarageVehicleViewModel>> = garageUpdateInfoManageable.getObservable()
 
     fun getSelectedVehicleViewModelObservable(): Observable<GarageVehicleViewModel> = selectedGarageVehicleViewModelManageable.getObservable()
@@ -90,23 +98,47 @@
     }
 
     // Keeps view models whose VIN is still in the garage, creates new ones for added vehicles
-    // and releases the ones whose vehicle is gone.
+    // and releases the ones whose vehicle is gone. The result follows the order of the vehicle
+    // profiles. If the profiles cannot be matched at all, the list already shown is returned.
     @Synchronized
     private fun updateGarageList(garageUpdateInfo: GarageUpdateInfo): List<GarageVehicleViewModel> {
+        val shownViewModels = vehicleViewModels
         return try {
-            // Example: old view models for A and B, new profiles B and C. Common is {B}, C gets a
-            // new view model, A's is released, and the result is B's existing instance, then C's
-            // new one. Duplicate VINs in the profile list keep only the last profile.
+            // Example: old view models for A and B, new profiles C and B. Common is {B}, C gets a
+            // new view model, A's is released, and the result is C's new instance, then B's
+            // existing one. Duplicate VINs in the profile list keep only the last profile, at the
+            // position of the first.
             val vinProfileMap = garageUpdateInfo.garageVehicleList.associateBy{ it.vin }
-            val vinViewModelMap = vehicleViewModels.associateBy { it.vehicleVin }
+            val vinViewModelMap = shownViewModels.associateBy { it.vehicleVin }
             val commonVehicles = vinViewModelMap.filter { vinProfileMap.containsKey(it.key) }
-            val newProfileVehicles = vinProfileMap.filter { !commonVehicles.containsKey(it.key) }
-            val newVehicleViewModels = newProfileVehicles.map { garageUpdateInfo.garageVehicleViewModelFactory.newInstance(it.value) }
+            val garageViewModels = vinProfileMap.mapNotNull {
+                commonVehicles[it.key] ?: createViewModel(garageUpdateInfo.garageVehicleViewModelFactory, it.value)
+            }
             val toRelease: Set<GarageVehicleViewModel> = vinViewModelMap.values.subtract(commonVehicles.values)
-            toRelease.forEach{ it.releaseResources() }
-            return commonVehicles.values.union(newVehicleViewModels).filterNotNull()
+            toRelease.forEach{ releaseViewModel(it) }
+            garageViewModels
         } catch (ex: Exception) {
-            emptyList()
+            ex.printStackTrace()
+            shownViewModels
+        }
+    }
+
+    // Returns null if the view model cannot be created, so that only this vehicle is missing.
+    private fun createViewModel(factory: GarageVehicleViewModel.Factory, profile: GarageVehicleProfile): GarageVehicleViewModel? {
+        return try {
+            factory.newInstance(profile)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // A removed vehicle that fails to release must not affect the vehicles that are still shown.
+    private fun releaseViewModel(viewModel: GarageVehicleViewModel) {
+        try {
+            viewModel.releaseResources()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
